Every photo taken with the camera from the source chooser goes into the same temp file, so a second photo replaces the first. A caller that collects several photos for one post ends up with paths that all point to the latest picture. Let a caller that starts the chooser for a result ask for each camera photo to be kept separately. A capture that is cancelled should leave no stray file behind. The path must also survive the screen being recreated while the camera is open. Callers that do not ask for this keep the shared file.

openCamera always sets photoPath to AppPaths.TEMP_DIR plus "avatar_tmp.jpg", and its own comment says that each photo overwrites the last. That suits a single avatar, where only the newest picture matters. It does not suit a caller that holds on to the returned path and comes back for another photo, because the path it kept now leads to different content.

The program has callers of both sorts. One starts the chooser with a maximum of 1 and request code 110, which fits replacing a single picture. Another passes 9 - photos.size() as the maximum with request code 100, so it is gathering a set. The second sort is the one that can be hurt by a shared file, so the choice belongs to the caller and cannot be one fixed rule for the screen.

Giving every capture its own name unconditionally would be shorter, but it would change what today's callers get and leave a growing pile of files for those that never clean up. I therefore make it opt-in, off by default. startSelectWithExtras already accepts a bundle from its caller and writes its own keys into it, so an additional key put there by the caller reaches readExtras without any change to a method signature. A public constant for the key spares callers from repeating a string literal.

startSelect builds a fresh bundle, so it cannot carry the request, and I leave it that way. Its comment claims that both starters write every key readExtras reads, which stops being true, so the comment has to name the exception. A caller that wants separate photos moves to startSelectWithExtras, and the constant's comment should say that it then owns the returned file and has to delete it when done.

The option only makes sense when the screen is opened for a result. Otherwise no caller learns the path, and a separately named file would simply be orphaned. So readExtras combines the new flag with isReturn, which has to be read first. With isReturn false and the key set to true, keepCaptures is false and the shared name is used.

For the name itself I use the current time in milliseconds. Take two captures at 1700000000000 and 1700000060000. Under the present lines both yield TEMP_DIR + "avatar_tmp.jpg", and the second photo replaces the first. With the option on, they yield capture_1700000000000.jpg and capture_1700000060000.jpg in the same directory, and both survive. With the option off, the result is still avatar_tmp.jpg both times. File.createTempFile would also give distinct names, but it creates an empty file up front and brings an IOException to handle, which is more than a user pressing a shutter button calls for.

A changing name makes one existing gap matter more. photoPath lives only in a field, and the system may destroy this screen while the camera is in front. After recreation the field is null when the camera result arrives. A fixed name could at least be worked out again, whereas a time-based one cannot. So I save photoPath in onSaveInstanceState and restore it in onCreate. This applies to the shared file too: a recreated screen has TEMP_DIR + "avatar_tmp.jpg" again instead of null. When nothing has been captured yet, the saved value is null and restoring it changes nothing.

Cancelling needs care as well. Today any result other than RESULT_OK just calls finish, and a leftover shared file is harmless because the next capture reuses it. A separately named file has no next user. If the camera app has already created it, it would stay forever, so on a failed request code 1 with keepCaptures set I delete the file at photoPath if it exists. The delete must not run for the shared file, since an earlier caller may still be using that picture, nor for request code 2, which is the picker. A null path is skipped, and a delete that fails is only logged, because the screen is closing anyway.

Some things stay with the caller. The chooser cannot know when a post has been sent, so it cannot decide when a kept photo is finished with. Whether anything else clears the temp directory still has to be checked; if something does, a caller holding paths for a long time should copy the files elsewhere.

Tests should pin down four things. Without the key the output path ends in avatar_tmp.jpg; with the key and a positive isReturn, two captures at different times get different paths. With the key but isReturn at zero the shared name is used. A cancelled capture removes its own file when the option is on and leaves avatar_tmp.jpg alone when it is off. Finally, saving and recreating the screen between launching the camera and receiving its result must keep photoPath as it was.

@@ -46,8 +46,19 @@
      */
     private boolean isReturn;
     /**
-     * Either the fixed temp path set by openCamera or the path resolved from the picker's Uri in
-     * onActivityResult.
+     * Key for the bundle given to startSelectWithExtras: true gives every camera photo a file of
+     * its own when the screen is opened for a result. The caller then owns the returned file and
+     * deletes it when it is no longer needed.
+     */
+    public static final String EXTRA_KEEP_CAPTURES = "keep_captures";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * True when captures must not overwrite each other; see captureFileName.
+     */
+    private boolean keepCaptures;
+    /**
+     * Either the capture path set by openCamera or the path resolved from the picker's Uri in
+     * onActivityResult. Kept in the instance state while another app is in front.
      */
     private String photoPath;
     int publishType;
@@ -58,7 +69,8 @@
     private boolean openTwoType = true;
 
     /**
-     * Missing keys fall back to defaults: open_two_type true, publishType 1, isReturn false.
+     * Missing keys fall back to defaults: open_two_type true, publishType 1, isReturn false,
+     * keep_captures false.
      */
     private void readExtras() {
         extras = getIntent().getExtras();
@@ -66,6 +78,8 @@
             openTwoType = extras.getBoolean("open_two_type", true);
             publishType = extras.getInt("publishType", 1);
             isReturn = extras.getBoolean("isReturn");
+            // Without a result nobody learns the path, so a separate file would be orphaned.
+            keepCaptures = isReturn && extras.getBoolean(EXTRA_KEEP_CAPTURES, false);
         }
     }
 
@@ -111,7 +125,8 @@
 
     /**
      * A positive isReturn is used as the request code; zero or less starts without a result. Both
-     * starters write the keys readExtras reads.
+     * starters write the keys readExtras reads, except EXTRA_KEEP_CAPTURES, which a caller puts
+     * into the bundle it gives to startSelectWithExtras.
      */
     public static void startSelect(Context context, boolean openTwoType, int publishType, int maxNum, int isReturn) {
         Bundle bundle = new Bundle();
@@ -145,11 +160,21 @@
         }
     }
 
+    /**
+     * The shared temp name, which each photo overwrites, or with keepCaptures a name built from
+     * the current time.
+     */
+    private String captureFileName() {
+        if (keepCaptures) {
+            return "capture_" + System.currentTimeMillis() + ".jpg";
+        }
+        return "avatar_tmp.jpg";
+    }
+
     private void openCamera() {
-        // The same temp file name is reused for every capture, so each photo overwrites the last.
-        // The camera writes to it through EXTRA_OUTPUT, and onActivityResult uses photoPath as-is
-        // for request code 1.
-        photoPath = AppPaths.TEMP_DIR + "avatar_tmp.jpg";
+        // The camera writes to this file through EXTRA_OUTPUT, and onActivityResult uses photoPath
+        // as-is for request code 1.
+        photoPath = AppPaths.TEMP_DIR + captureFileName();
         LogUtil.debug("create file path =  " + photoPath);
         File file = new File(photoPath);
         Intent openCameraIntent = new Intent(
@@ -230,6 +255,14 @@
         // Any non-OK result, including a cancelled camera or picker, closes the screen without
         // setting a result.
         if (resultCode != RESULT_OK) {
+            // A separately named file has no later use once its capture fails; the shared one may
+            // still hold an earlier photo and stays.
+            if (requestCode == 1 && keepCaptures && photoPath != null) {
+                File unused = new File(photoPath);
+                if (unused.exists() && !unused.delete()) {
+                    LogUtil.debug("could not delete file path =  " + photoPath);
+                }
+            }
             finish();
         } else {
             if (requestCode == 2 || requestCode == 1) {
@@ -270,8 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the camera is open; its result still needs the path.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
         setContentView(R.layout.activity_publish_dialog);
         readExtras();
